The reservation details screen can end up with the wrong action buttons, or with an error shown after a good result, when the buttons are asked for more than once in quick succession. Each request runs its own chain of asynchronous lookups, and whichever chain finishes last wins, even if it was started first and answered from older data. Only the most recent request should be able to reach the callbacks, with its buttons or its failure. Answers and failures from requests that a newer one has replaced should be dropped.

The provider's get method runs a chain of asynchronous lookups against the reservation data service. It first asks whether the area type is an accessory service. If not, it asks whether the map is allowed, whether the site has service area types, and whether guests are enabled. Each lookup starts from the previous one's success callback. The final callback builds the button list and hands it to onSuccess. Any failure along the way goes straight to onException through a method reference.

Nothing in get ties a chain's answers to the moment it was started. The provider is built once by the presenter's init and keeps its location, so the presenter probably calls get again whenever the details need refreshing, for example after a modification or on resume. Two calls in flight then run two independent chains. Whichever chain finishes last decides what the screen shows. Its answers may be the older ones, because the data service gives no ordering guarantee across calls and the chains differ in depth and timing.

Here is a concrete case. Call A starts while guests are disabled for the area. The user then changes something, guests become enabled, and call B starts. If B's three lookups come back first, onSuccess receives add guest, modify-or-remove. If A's lookups come back afterwards, onSuccess receives modify-or-remove alone, and the stale list replaces the correct one. The same race works for failures. A late failure from A reaches onException after B has already delivered a good list, so the user sees an error for a request that no longer matters.

What I want is simple: only the newest call to get may reach its callbacks. I number the calls. A field holds the number of the latest call, and each get takes the next number at its start and keeps it in the lambdas' closure. Every point where the chain would deliver something checks that its number is still the latest. If it is not, the delivery is dropped. The field is an AtomicInteger rather than a plain int. The data service's callbacks may well arrive on a thread other than the one that called get, and the counter is written by get and read by the callbacks, so it needs to be safe across threads without extra locking.

There are two success delivery points. One is the accessory branch, where onSuccess receives the single modify-or-remove button. The other is the final guest callback, where the full list is built. I put the check at the top of the accessory lambda, before isAccessory is even looked at, and at the top of the isGuestEnabled lambda, before the list is built. A superseded call therefore neither builds buttons nor delivers them.

Failures go through a wrapped consumer. Instead of passing onException::accept four times, get builds one onLatestException at its start. It forwards the throwable only while the call is still the latest, and all four lookups receive it. The accessory lookup and each of the three chained lookups then share the same rule, and no failure path can slip past the check.

I considered checking at each intermediate step so that a superseded chain stops starting new lookups. That would mean turning the two middle expression lambdas into block lambdas. The whole nested call structure would have to be reshaped, and its indentation would no longer fit. The lookups only read. Letting a stale chain finish its reads and then drop the answer costs a few calls and keeps the chain readable, so I check only where results and failures leave the provider. The added header comment states this, so nobody expects the older chain to stop early once its accessory step has passed the check.

A small private isLatest method compares a call's number with the current value of the counter. It keeps the three checks short and identical, and it is the one place that defines what "latest" means. Overflow of the counter is not a concern in practice, and the comparison is plain equality, so wrapping would not break it anyway.

Behaviour for a single call stays exactly as it is. With no second call in between, the call's number stays the latest. Every check passes, and onSuccess or onException receives what it receives today. The button order, the texts and the accessory shortcut do not change. For example, with the map allowed, no service area types and guests enabled, the list is still add guest, modify-or-remove, show on map, as the existing comment says. A failure on the latest call is still reported through onException, and it still ends that call's chain, because later lookups still start only from success callbacks.

The change has one visible effect on the presenter. When it calls get twice and the first call finishes last, the first call's callbacks are never invoked, for either success or failure. This is the intended difference, and it holds only for calls that a later one has replaced. A caller that counted on one callback per call would notice. The presenter probably uses the callbacks only to update the screen, so dropping the superseded ones is what it wants. I still have to check that it does not, for instance, hide a loading indicator only inside those callbacks.

The header comment at the top of the file describes the chaining and how a failure ends it. I extend it with a sentence saying that a newer call makes the older call's answers and failures be dropped, and that its remaining lookups still run once its accessory step has passed the check. The field gets a short doc comment with the same rule. The constructor and get's signature do not change, so the presenter's construction of the provider and its calls to get compile as before.

A test should fake the data service so that it holds callbacks instead of answering at once. It should start two calls to get, answer the second call's lookups first, and then answer the first call's lookups. It should assert that onSuccess fired once, with the second call's list. A second test should fail the first call's lookup after the second call has succeeded and assert that onException was never invoked. A third should cover the accessory branch: answer the second call as accessory and the first as not accessory, and expect only the single modify-or-remove list. Finally, a single-call test should confirm that the example list above still arrives unchanged.

@@ -4,6 +4,9 @@
  * returns only the modify-or-remove button. Otherwise it chains three lookups, each started from
  * the previous one's success callback, and builds the list from their answers. Because later
  * lookups start only from success callbacks, a failure passed to onException ends the chain.
+ * When get is called again before an earlier call has finished, the earlier call's answers and
+ * failures are dropped: only the newest call reaches its callbacks. The lookups of an older
+ * call still run to the end, but what they answer is ignored.
  */
 package com.cyvomex.w2luxottica.presenter.presenter.home;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nonnull;
 
@@ -33,6 +37,13 @@
 
     @Nonnull
     private final Location location;
+
+    /**
+     * Number of the newest get call. Callbacks of an older call compare their own number with
+     * this one and drop their answer or failure when a newer call has started.
+     */
+    @Nonnull
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     ReservationDetailsPresenterActionButtonsProvider(
             @Nonnull final ReservationDetailsPresenter presenter,
@@ -52,12 +63,25 @@
     void get(@Nonnull final Consumer<List<ReservationDetailsPresenter.ActionButton>> onSuccess,
              @Nonnull final Consumer<Throwable> onException) {
 
+        final int request = latestRequest.incrementAndGet();
+
+        // Failures of a call that a newer one has replaced must not reach the screen.
+        final Consumer<Throwable> onLatestException = throwable -> {
+            if (isLatest(request)) {
+                onException.accept(throwable);
+            }
+        };
+
         // The result order is fixed: add services when the site has service area types, add guest
         // when the area allows guests, modify-or-remove always, and then show on map when the area
         // allows it.
         reservationDataService.isAccessoryService(
                 location.getAreaTypeId(),
                 isAccessory -> {
+                    if (!isLatest(request)) {
+                        return;
+                    }
+
                     if (isAccessory) {
                         onSuccess.accept(Collections.singletonList(
                                 new ReservationDetailsPresenter.ActionButton(
@@ -74,6 +98,10 @@
                                         areThereServiceAreasTypes -> reservationDataService.isGuestEnabled(
                                                 location.getAreaId(),
                                                 isGuestEnabled -> {
+                                                    if (!isLatest(request)) {
+                                                        return;
+                                                    }
+
                                                     // Example: with the map allowed, no service area
                                                     // types and guests enabled, the list is add guest,
                                                     // modify-or-remove, show on map.
@@ -106,11 +134,19 @@
 
                                                     onSuccess.accept(buttons);
                                                 },
-                                                onException::accept),
-                                        onException::accept),
-                                onException::accept);
+                                                onLatestException),
+                                        onLatestException),
+                                onLatestException);
                     }
                 },
-                onException::accept);
+                onLatestException);
+    }
+
+    /**
+     * Tells whether the get call numbered request is still the newest one, so that its answer
+     * may be handed to the callbacks.
+     */
+    private boolean isLatest(final int request) {
+        return request == latestRequest.get();
     }
 }
